When a chat image item layout is missing its views, binding fails with an exception that names only the first absent id. If both the image and the text view are gone, for example after a layout rename or a wrong layout passed to bind, the message mentions only the image view. The developer fixes that, runs again, and only then learns the text view is missing too. Binding should report every absent required view in one failure. The message for a single missing view should stay exactly as it is today, so existing log searches still match.

Today bind works through a labelled block. It sets id to R.id.ivChatContent and looks that view up. If the lookup gives null, it breaks out straight away. Only when the image is found does it go on to tvChatContent. After the block it turns the one remaining id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". The short-circuit is the cause of the gap. Once the first lookup fails, the second never runs, so the exception cannot say anything about the text view.

The comments already admit this. The class header says bind "throws naming the first one missing". Inside the block there is a note that if both ids are absent the error names ivChatContent. So this is a known limit of the code, not a behaviour that is already handled.

I want bind to look up both views first and decide afterwards. If both are present, it builds the binding exactly as now, with the same ConstraintLayout cast, so a root of the wrong type still throws ClassCastException. If anything is missing, it collects the full resource names of the absent ids, image first and then text, and throws once. The labelled block only exists to carry a single id out to the throw, so it goes, and the flow becomes plain. I could keep the block and merely continue after the first null, but threading a list through a construct built for one id would be clumsier than two lookups and two null checks.

To keep the message compatible, I count the missing views. With exactly one, the text stays "Missing required view with ID: " followed by that name. With two, it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so any caller that catches it behaves the same. Only the wording for the two-missing case changes, and that is what the task asks for. A small private static helper appends one resource name and adds the separator when the builder already holds text. It sits just above bind, and it calls getResources().getResourceName the same way the current throw does. Both resource lookups in the helper use ids from R, so resolving them behaves as it does today.

Here are two examples. Suppose the root holds an ImageView with ivChatContent but no tvChatContent. Today the message is "Missing required view with ID: " plus the package's id/tvChatContent name. Under the new code it is exactly the same, because missingCount is 1. Now suppose neither view exists. Today the message names only id/ivChatContent. The new message reads "Missing required views with IDs: " followed by the ivChatContent name, a comma and a space, and then the tvChatContent name.

There are a few edge cases. If the root is not a ConstraintLayout but both views exist, the cast still fails as before. If views are missing, the NullPointerException is still thrown before any cast, which keeps the current order of failures. The one extra findViewById call when the image is missing costs nothing worth noting. That path ends in an exception anyway.

Callers are unaffected. ChatPadFragment calls bind(contentView) and reads ivChatContent and tvChatContent from the result. The constructor, the field names and both inflate overloads stay as they are. I also have to fix the comments this makes false: the class header's "first one missing" wording, the note about ivChatContent winning when both are absent, and the comment above the throw about the message. Each gets rewritten to describe what the code now does.

A test should inflate or build a root containing only the ImageView and assert the single-view message is unchanged. A second root containing neither view should produce the plural prefix with both names, in image-then-text order. A third case, with both views inside a root that is not a ConstraintLayout, should still produce ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a chat item layout with a ConstraintLayout root to an ImageView and a TextView,
  * ivChatContent and tvChatContent. Both inflate methods hand the new root to bind. bind finds the
- * two views by id and throws naming the first one missing.
+ * two views by id and throws naming every one that is missing.
  */
 package com.baijiayun.liveshow.ui.databinding;
 
@@ -61,32 +61,46 @@
         return bind(root);
     }
 
+    /**
+     * Appends the full resource name of a missing view, after a comma if names are already there.
+     */
+    private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder names,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static BjyShowItemChatImageContentBinding bind(@NonNull View rootView) {
-        // On the first missing view, breaks out with that view's id and throws below.
-        int id;
-        missingId: {
-            // The image is checked before the text, so if both ids are absent the error names
-            // ivChatContent.
-            id = R.id.ivChatContent;
-            ImageView ivChatContent = rootView.findViewById(id);
-            if (ivChatContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvChatContent;
-            TextView tvChatContent = rootView.findViewById(id);
-            if (tvChatContent == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before failing, so one exception names all absent
+        // ids, in declaration order: ivChatContent, then tvChatContent.
+        ImageView ivChatContent = rootView.findViewById(R.id.ivChatContent);
+        TextView tvChatContent = rootView.findViewById(R.id.tvChatContent);
+        if (ivChatContent != null && tvChatContent != null) {
             // The root cast throws ClassCastException if the root is not a ConstraintLayout.
             return new BjyShowItemChatImageContentBinding((ConstraintLayout) rootView,
                     ivChatContent, tvChatContent);
         }
-        // The message carries the full resource name, such as package:id/tvChatContent when only
-        // the text view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (ivChatContent == null) {
+            appendMissingName(rootView, missingNames, R.id.ivChatContent);
+            missingCount++;
+        }
+        if (tvChatContent == null) {
+            appendMissingName(rootView, missingNames, R.id.tvChatContent);
+            missingCount++;
+        }
+        // A single absent view keeps the message carrying its full resource name, such as
+        // package:id/tvChatContent when only the text view is absent.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
